The date test covers very little. It starts from one date, 31 March 2026 at 10:00, and makes one roll each by month, day, hour and second. It never crosses a year end or a leap day. It never rolls forward a month from the 31st or back an hour across midnight. It checks only once, after all four rolls, that the start date is unchanged. Only one malformed input is tried against the parser. I want the date rolls written as a table like the field cases, with these boundaries covered and a per-row copy check, plus a few more inputs that parsing must reject.

The date test parses "2026-03-31 10:00:00" once into `march31`. It then makes four calls: `rollByMonth(march31, -1)`, `rollByDay(march31, 1)`, `rollSecond(march31, -1)` and `rollHour(march31, 14)`. Each result is formatted with its own pattern and compared. After that, one assertion checks that `march31` still formats as "2026-03-31 10:00:00", and one `assertThrows` expects a `ParseException` for "2026/03/31" against "yyyy-MM-dd". That is six facts about date arithmetic, all taken from a single instant near the end of March.

The assertions already tell me how the helpers behave. `rollByDay` crosses from the 31st into April, and `rollHour` crosses midnight into the next day. So these are additive rolls in the Calendar.add sense, not field rolls that wrap inside their own field. A true field roll of the day from 31 March would give 1 March, not 1 April. Once I accept that, the interesting cases follow: a year end, a leap year, a month rolled forward from the 31st, and negative hours across midnight. The metering code probably uses these helpers to work out month-end and day-start read windows, so those edges are where a mistake would show up in the data. None of them is tested today.

The copy check has a weakness too. There is one check at the end, after all four calls. If `rollByMonth` changed its argument in place, the next assertion would fail with a date that looks wrong, "20260301" instead of "20260401". The real cause would be hidden. A check made right after each roll, on that roll's own start date, points at the helper that mutated.

I will turn the roll test into a table in the same shape as the field tables higher up. Each row holds a start string, a unit letter, an amount, the pattern to format the result with, and the expected text. A small private helper maps M, D, H and S to `rollByMonth`, `rollByDay`, `rollHour` and `rollSecond`. Any other letter throws `IllegalArgumentException`, so a typo in a row fails loudly instead of silently skipping that row. The helper is declared `throws Exception`. I don't want to assume which checked exceptions the roll helpers declare, and the test method already throws `Exception`.

I keep the per-row pattern column on purpose. The existing assertions format month and day rolls as "yyyyMMdd" and the hour roll as "yyyy-MM-dd HH:mm". Only the second roll is compared with seconds. If I formatted every result to the second, the test would start claiming that month and day rolls keep the time of day. Nothing in the present test says they do. Keeping each unit's pattern adds boundaries without tightening the contract in a direction I can't support.

The four existing roll assertions stay as rows with the same inputs and expected text. Those are 20260228, 20260401, "2026-04-01 00:00" and "2026-03-31 09:59:59", so no check is lost. The new rows are these. 2028-03-31 rolled back a month gives 20280229, because 2028 is a leap year and the clamp lands on the 29th. 2026-03-31 rolled forward a month gives 20260430, since April has no 31st. 2026-01-31 rolled back a month gives 20251231, which crosses into the year before. 2026-12-31 plus one day gives 20270101. 2028-03-01 minus one day gives 20280229. 2026-01-01 10:00 minus eleven hours gives "2025-12-31 23:00". 2026-12-31 23:59:59 plus one second gives "2027-01-01 00:00:00", which crosses second, minute, hour, day, month and year in one step.

Here is one row traced through both versions. Today, a month rolled back from 31 March 2028 is never tried. If `rollByMonth` hard-coded 28 days for February, nothing would catch it. With the table, the row "2028-03-31 10:00:00", "M", "-1", "yyyyMMdd" must give "20280229", and that same mistake would fail with the whole row in the message. A second example: "2026-01-01 10:00:00", "H", "-11" must give "2025-12-31 23:00". That only works if `rollHour` borrows across the day and the year, not just within the hour field.

The edge I have to watch is daylight saving time. The tests run in the JVM's default zone, so an hour roll across a transition could give a different wall time. I picked the hour and second rows at new year and at the end of March. The 31 March 10:00 plus 14 hours row already exists, and it lies after the European and North American spring changes of that year. The new-year rows sit well away from any transition in the common zones. Month and day rows are compared only by date, so a zone's offset change can't move them.

The per-row message is the row joined with spaces, the same way the field tables pass the field as the message. A failure then shows the start, the unit, the amount and the expected value together. The copy check runs inside the loop right after each roll: it formats the start `Date` with the parse pattern and compares it with the start string. This also checks that each start string round-trips through `stringToDate` and `dateToString`, as the old `march31` line did.

Parsing gets its own table-driven test. "2026/03/31" against "yyyy-MM-dd" stays. I add "31.03.2026", where the year takes "31" and then finds a dot where the pattern wants a dash. I add "2026-03", which ends before the day field. I add "10:00" against the full timestamp pattern, which fails at the first literal. The existing assertion shows that `stringToDate` lets a `ParseException` through rather than returning null. These three fail in the same way as the slash case, so they should throw it too. I avoid inputs with trailing text or impossible calendar days. Whether those are rejected depends on parser leniency, which the current test says nothing about.

In the parsing loop, the lambda captures the enhanced-for variable, which is effectively final. `assertThrows` takes the input string as its message, so a failing row names itself.

The class comment says the tests cover "date arithmetic" and that a new field code can be added as one row. That stays true, but it no longer describes the date part. I will say that the rolls are checked across month, year and leap-day ends, and that dates which miss their pattern are rejected. I will also say that a date roll, like a field code, is now one row.

Nothing outside the date test changes. The field, type, month array, ptct and field search tests keep their tables and assertions. No import is needed: `Date`, `ParseException`, `assertEquals` and `assertThrows` are already imported, and the new test method keeps the existing `@Test` style. The method name `datesRollAcrossMonthEndsOnACopy` stays, since its purpose is unchanged and only its coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the static helpers in AmiUtil and DateUtil, run without the Spring context. They
  * cover field-family predicates, read and data type mapping, the month energy arrays, ptct
- * scaling, field search and date arithmetic. The table-driven cases pair each input with its
- * expected output, so a new field code can be added as one row.
+ * scaling, field search, date arithmetic across month, year and leap-day ends, and the rejection
+ * of dates that miss their pattern. The table-driven cases pair each input with its expected
+ * output, so a new field code or date roll can be added as one row.
  */
 package com.syviren.utils;
 
@@ -115,19 +116,64 @@
 		assertFalse(AmiUtil.isInteger("2026-12-01"));
 	}
 
+	/** start, unit, amount, pattern, expected: M, D, H and S pick rollByMonth, rollByDay, rollHour and rollSecond. */
 	@Test
 	void datesRollAcrossMonthEndsOnACopy() throws Exception {
-		Date march31 = DateUtil.stringToDate("2026-03-31 10:00:00", "yyyy-MM-dd HH:mm:ss");
-		// Rolling back a month from the 31st clamps to the last day of February, and rolling
-		// forward a day from the 31st crosses into the next month.
-		assertEquals("20260228", DateUtil.dateToString(DateUtil.rollByMonth(march31, -1), "yyyyMMdd"));
-		assertEquals("20260401", DateUtil.dateToString(DateUtil.rollByDay(march31, 1), "yyyyMMdd"));
-		assertEquals("2026-03-31 09:59:59", DateUtil.dateToString(DateUtil.rollSecond(march31, -1), "yyyy-MM-dd HH:mm:ss"));
-		// Fourteen hours from 10:00 carries over to midnight of the next day.
-		assertEquals("2026-04-01 00:00", DateUtil.dateToString(DateUtil.rollHour(march31, 14), "yyyy-MM-dd HH:mm"));
-		// The original Date is unchanged after all four rolls, so each roll works on a copy.
-		assertEquals("2026-03-31 10:00:00", DateUtil.dateToString(march31, "yyyy-MM-dd HH:mm:ss"));
-		// Slashes don't match the dash pattern, so parsing throws ParseException.
-		assertThrows(ParseException.class, () -> DateUtil.stringToDate("2026/03/31", "yyyy-MM-dd"));
+		String[][] cases = {
+				// Rolling back a month from the 31st clamps to the last day of February, which is the
+				// 29th in a leap year; rolling forward clamps to the 30th of April, and January rolls
+				// back into December of the year before.
+				{"2026-03-31 10:00:00", "M", "-1", "yyyyMMdd", "20260228"},
+				{"2028-03-31 10:00:00", "M", "-1", "yyyyMMdd", "20280229"},
+				{"2026-03-31 10:00:00", "M", "1", "yyyyMMdd", "20260430"},
+				{"2026-01-31 10:00:00", "M", "-1", "yyyyMMdd", "20251231"},
+				// A day forward from a month or year end crosses into the next one, and a day back from
+				// 1 March of a leap year lands on the 29th.
+				{"2026-03-31 10:00:00", "D", "1", "yyyyMMdd", "20260401"},
+				{"2026-12-31 10:00:00", "D", "1", "yyyyMMdd", "20270101"},
+				{"2028-03-01 10:00:00", "D", "-1", "yyyyMMdd", "20280229"},
+				// Fourteen hours from 10:00 carries over to midnight of the next day, and eleven hours
+				// back from 10:00 on New Year's Day lands in the year before.
+				{"2026-03-31 10:00:00", "H", "14", "yyyy-MM-dd HH:mm", "2026-04-01 00:00"},
+				{"2026-01-01 10:00:00", "H", "-11", "yyyy-MM-dd HH:mm", "2025-12-31 23:00"},
+				// One second carries through every field at once on New Year's Eve.
+				{"2026-03-31 10:00:00", "S", "-1", "yyyy-MM-dd HH:mm:ss", "2026-03-31 09:59:59"},
+				{"2026-12-31 23:59:59", "S", "1", "yyyy-MM-dd HH:mm:ss", "2027-01-01 00:00:00"}};
+		for (String[] c : cases) {
+			Date start = DateUtil.stringToDate(c[0], "yyyy-MM-dd HH:mm:ss");
+			String row = String.join(" ", c);
+			assertEquals(c[4], DateUtil.dateToString(roll(start, c[1], Integer.parseInt(c[2])), c[3]), row);
+			// The start Date is unchanged right after its own roll, so each roll works on a copy.
+			assertEquals(c[0], DateUtil.dateToString(start, "yyyy-MM-dd HH:mm:ss"), row);
+		}
+	}
+
+	/** input, pattern: each input misses its pattern somewhere, so parsing throws ParseException. */
+	@Test
+	void datesThatMissTheirPatternAreRejected() {
+		// Slashes or dots where the pattern wants dashes, a string that ends before the day, and a
+		// bare time against a full timestamp pattern.
+		String[][] cases = {
+				{"2026/03/31", "yyyy-MM-dd"}, {"31.03.2026", "yyyy-MM-dd"}, {"2026-03", "yyyy-MM-dd"},
+				{"10:00", "yyyy-MM-dd HH:mm:ss"}};
+		for (String[] c : cases) {
+			assertThrows(ParseException.class, () -> DateUtil.stringToDate(c[0], c[1]), c[0]);
+		}
+	}
+
+	/** Sends one table row to the DateUtil roll that its unit letter names. */
+	private static Date roll(Date start, String unit, int amount) throws Exception {
+		switch (unit) {
+		case "M":
+			return DateUtil.rollByMonth(start, amount);
+		case "D":
+			return DateUtil.rollByDay(start, amount);
+		case "H":
+			return DateUtil.rollHour(start, amount);
+		case "S":
+			return DateUtil.rollSecond(start, amount);
+		default:
+			throw new IllegalArgumentException("unknown unit " + unit);
+		}
 	}
 }
